Switching an SRS effect on at a chosen level takes separate forwarded calls today. A caller that enables first lets the effect play at its old level. One that sets the level first can leave a changed level behind if enabling is refused. Code inside the service process should be able to do both in one step, with the old level put back on refusal. Existing Binder calls must behave as before.

The class is a plain forwarder: eventSoundSrsSetParam fetches the ITVApiSoundSrs implementation, throws a RemoteException with TVAPI_NOFOUND_ERROR if there is none, and otherwise hands the implementation's answer straight back. The header comment describes every method that way. So "turn this effect on at level 20" has no single expression here. A caller has to combine the enable call and the parameter call, and choose their order and the recovery itself.

Both orders have a flaw. Say an effect is off with a stored value of 80 and the caller wants it on at 20. Enabling first makes it run at 80 until the parameter call arrives, which is probably audible. Setting 20 first avoids that, but if the enable call then returns false, the effect is still off and its stored value is now 20 instead of 80, unless the caller thought to read the old value beforehand. With eventSoundSrsEnableWithParam(srs, 20) the value 80 is read, 20 is set, and only then is the effect enabled. If enabling returns false, 80 is written back and the method returns false.

I fetch the implementation once and run all the steps against it, rather than calling the class's own methods in turn. Each of those fetches again, so the implementation could in principle change or vanish halfway, leaving the value set and an exception in place of a restore. The missing-implementation check comes before any step, so that case still throws the same RemoteException and touches nothing. I leave the existing forwarders alone, because folding a parameter into the enable call would change what Binder clients get today. The new method is not part of the AIDL interface, so remote clients cannot reach it; it serves code in this process that holds the service object. TvApiManagerService keeps its instance in a field of the concrete type, so it can call the method directly.

There are limits worth stating. I read a false result as refusal, which is the natural meaning but probably a convention of the implementations, not something enforced here. I also assume an implementation accepts a parameter for an effect that is currently off; that still has to be checked on real hardware. If the parameter itself is refused, the method returns false without trying to enable. The restore is best effort, since its own result has nowhere useful to go. Another Binder thread can still slip a call in between the steps, just as it can between two separate calls now; locking only this method would not stop that, so I do not pretend otherwise. For an effect that is already on, the call simply changes its level and confirms the enabled state.

A test with a fake ITVApiSoundSrs should pin the order of calls on success, the absence of an enable call when the parameter is refused, and the return to 80 when enabling is refused. It should also expect the "500" exception when no implementation is found. The header comment's claim that results always come back unchanged needs an exception for this method.

@@ -2,7 +2,9 @@
  * Forwards SRS sound-effect calls from Binder clients to the ITVApiSoundSrs implementation fetched
  * from MiddleWareApi, with the EnumSrs argument choosing the effect in each call. Each method
  * fetches the implementation per call and throws a RemoteException with TVAPI_NOFOUND_ERROR if
- * none is found. Otherwise it returns the implementation's result unchanged.
+ * none is found. Otherwise it returns the implementation's result unchanged, except for
+ * eventSoundSrsEnableWithParam, which combines several calls for code inside this process and is
+ * not reachable over Binder.
  */
 package com.evrebex.tv.api;
 
@@ -47,6 +49,32 @@
 	      return tvapi.eventSoundSrsSetParam(srs, value);
 	}
 
+	/**
+	 * Switches an effect on at the given parameter value. The value is set before the effect is
+	 * enabled, so the effect does not start at its old value. If enabling is refused, the old
+	 * value is put back.
+	 *
+	 * @return true if the value was accepted and the effect was enabled
+	 */
+	public boolean eventSoundSrsEnableWithParam(EnumSrs srs, int value) throws RemoteException {
+		final ITVApiSoundSrs tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundSrs.class);
+		if(tvapi == null)
+	      {
+	          throw new RemoteException(TVAPI_NOFOUND_ERROR);
+	      }
+	      final int oldValue = tvapi.eventSoundSrsGetParam(srs);
+	      if(!tvapi.eventSoundSrsSetParam(srs, value))
+	      {
+	          return false;
+	      }
+	      if(!tvapi.eventSoundSrsSetEnable(srs, true))
+	      {
+	          tvapi.eventSoundSrsSetParam(srs, oldValue);
+	          return false;
+	      }
+	      return true;
+	}
+
 	@Override
 	public int eventSoundSrsGetParam(EnumSrs srs) throws RemoteException {
 		final ITVApiSoundSrs tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundSrs.class);
